The monthly activity list only has a card for days that have at least one activity. A month with activity on two days shows just two cards side by side. Nothing marks the days between them, so the gaps in a month are hard to see. Callers should be able to ask for the whole month instead: one card for every calendar day, in date order, with days that have no activity showing empty durations. Today's behaviour must stay the default, so existing callers keep getting exactly the reports they get now.

Today the coroutine collects the activity operations and sorts them by `startedDate`. It keeps the first operation of each date and builds one `DailyReport` per distinct date that falls in the requested `month` and `year`. So `reports` only ever holds days that had activity. A quiet day leaves no trace in the horizontal list, and the user cannot tell whether a month had a two-day gap or a two-week one.

I want an opt-in mode that pads the list out to the full month. I am adding a `boolean includeEmptyDays` field next to `month` and `year`. The existing four-argument constructor becomes a thin delegate that passes `false`. The known caller builds `LoadMonthOperations(this@OperationsFragment, month, year, null)` and then calls `invoke`, so it keeps compiling and keeps getting only active days. A new five-argument constructor takes the flag. `create` has to forward `includeEmptyDays` too, because `invoke` runs the copy that `create` returns rather than the original instance. If the flag is not forwarded, the option would silently never take effect.

The padding happens after the existing report loop, not inside it. That loop already handles the harder part: filling the five duration slots by matching titles. I do not want to touch it. Once `reports` is built, it is in ascending date order. The activity list was sorted by `startedDate`, and the de-duplication keeps that order. So a single merge pass over the days 1 to `YearMonth.of(year, month).lengthOfMonth()` is enough. For each day, if the next pending report falls on that day it is taken as is. Otherwise a fresh `DailyReport` is created with its `date` set to `LocalDate.of(year, month, day).toString()`, and every duration is left at its default. The merged list then replaces the contents of `reports` through `clear` and `addAll`. That keeps the existing comment's promise that `fragment.dailyReports` is refilled in place.

To match a report to a day, I parse its `date` and compare the day of the month, rather than comparing strings. Every report's `date` comes from a `startedDate` that `LocalDate.parse` has already accepted. Comparing parsed values avoids any dependence on how those strings are written beyond what the parser requires. Every report in `reports` has a date, because its own `operationSchedule` always matches itself in the inner loop, so the parse cannot hit a missing date. Every report also lies inside the requested month and year, so the merge consumes all of them and none is dropped.

I considered generating empty days inside the per-date loop. But that loop walks only dates that have operations, so it would need to be rewritten around the calendar. The repeated full scan of `activityOperations` would then run for every day of the month instead of every active day. Padding after the fact keeps the default path byte-for-byte the same in behaviour.

Example: March 2024 with activities on 2024-03-05 and 2024-03-20. Under the current lines, and with the flag off, `reports` holds two entries, for the 5th and the 20th. With the flag on, it holds 31 entries. Positions 4 and 19 are the two filled reports, and the other 29 carry dates like "2024-03-01" with default durations. February 2024 with the flag on gives 29 entries, because `lengthOfMonth` accounts for the leap year.

The empty-state label still looks at `activityOperations`, not at the month's reports, and I am leaving that rule alone. Its comment says the list is empty when all activities are in other months. That is no longer true with the flag on, because the list then holds only empty days, so I am correcting the comment. With no activities at all and the flag on, the label is shown alongside a month of empty cards. That seems acceptable for an opt-in mode. The file header also claims one report per distinct date, and I am updating it to mention the option.

Tests should pin down several things. The four-argument constructor must produce exactly today's reports. With the flag on, the report count must equal the month's length, dates must run consecutively from the 1st, and filled reports must keep their durations and positions. The flag must survive `create`. A month with activity only in another month must yield a full set of empty reports.

@@ -2,7 +2,9 @@
  * Rebuilds the fragment's list of activity operations and its daily reports for one month and
  * year, then shows them in a horizontal list. All operations are read from the DAO in the view
  * model. The activity ones are kept in date order, and one report is built for each distinct date
- * in the month, with each report's five duration slots filled by matching titles. The fragment's
+ * in the month, with each report's five duration slots filled by matching titles. When empty days
+ * are included, every other day of the month also gets a report with default durations, so the
+ * list covers the whole month in date order. The fragment's
  * activityOperations and dailyReports lists are cleared and refilled in place, so other code
  * holding those lists sees the new contents.
  */
@@ -28,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -54,21 +57,32 @@
     public final OperationsFragment fragment;
     public final Month month;
     public final int year;
+    // When true, every day of the month gets a report, including days without any activity.
+    public final boolean includeEmptyDays;
 
     /**
      * The month value i is the calendar year that report dates are compared with, not a month
-     * number.
+     * number. Days without activity are left out of the list.
      */
     public LoadMonthOperations(OperationsFragment operationsFragment, Month month, int i, Continuation continuation) {
+        this(operationsFragment, month, i, false, continuation);
+    }
+
+    /**
+     * Same as above; includeEmptyDays adds a report with default durations for each day of the
+     * month that has no activity, so the list covers the whole month.
+     */
+    public LoadMonthOperations(OperationsFragment operationsFragment, Month month, int i, boolean includeEmptyDays, Continuation continuation) {
         super(2, continuation);
         fragment = operationsFragment;
         this.month = month;
         this.year = i;
+        this.includeEmptyDays = includeEmptyDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadMonthOperations(fragment, month, year, continuation);
+        return new LoadMonthOperations(fragment, month, year, includeEmptyDays, continuation);
     }
 
     @Override
@@ -171,6 +185,26 @@
                 }
             }
             reports.add(dailyReport);
+        }
+
+        if (includeEmptyDays) {
+            // The reports are already in date order, so one pass over the days of the month merges
+            // them with empty reports for the days that have no activity.
+            ArrayList fullMonth = new ArrayList();
+            int reportIndex = 0;
+            int daysInMonth = YearMonth.of(year, month).lengthOfMonth();
+            for (int day = 1; day <= daysInMonth; day++) {
+                if (reportIndex < reports.size() && LocalDate.parse(((DailyReport) reports.get(reportIndex)).date).getDayOfMonth() == day) {
+                    fullMonth.add(reports.get(reportIndex));
+                    reportIndex++;
+                } else {
+                    DailyReport emptyReport = new DailyReport();
+                    emptyReport.date = LocalDate.of(year, month, day).toString();
+                    fullMonth.add(emptyReport);
+                }
+            }
+            reports.clear();
+            reports.addAll(fullMonth);
         }
 
         // The list is rebuilt only while the fragment is attached to a context; when it is not,
@@ -198,7 +232,8 @@
 
         BaseCardBinding binding = (BaseCardBinding) fragment.getBinding();
         // The empty-state label depends on the whole activity list, not on this month's reports.
-        // With activities in other months only, the label stays hidden and the list is empty.
+        // With activities in other months only, the label stays hidden and the list is empty, or
+        // holds only days without activity when empty days are included.
         if (activityOperations.isEmpty()) {
             AppCompatTextView noWeekReport = (AppCompatTextView) binding.actionsPanel.noWeekReport;
             Intrinsics.checkNotNullExpressionValue(noWeekReport, "noWeekReport");
